Pulling the layout down opens a gap above the content, but a screen has no way to know how far the pull has gone. The only signal it gets is the refresh itself, so it cannot show a header that follows the finger, hints when letting go will refresh, or turns while loading.

Let a screen register to be told, each time the pull moves the content, its offset in pixels, that offset relative to the release threshold, and whether a refresh is running. This must cover the drag and the slide back or to rest. Screens that do not register should see no difference.

Today the layout tells the outside world one thing: the refresh callback runs when a release finds the content at or past the threshold. Everything before and after that is private. The drag writes translationY on the content, a release starts an animation, and ending a refresh starts another one. A screen that wants an arrow or spinner in the gap has nothing to drive it with, because threshold is private and no position is ever announced.

I want one callback that carries the offset, the offset divided by threshold, and the refreshing flag. The fraction matters because the threshold is 64 times the display density and the caller should not have to repeat that sum. It also lines up with the release check: the content refreshes when translationY is at least threshold, which is the same as a fraction of at least 1. The flag matters because the resting position during a refresh is threshold / 2, and a drag passes through that same point. Offset alone could not tell "pulled halfway" from "loading".

Drawing an indicator inside the layout would be the other route, but it would fix one look for every screen and change those that use the layout now. RedEnvelopeChatView, for example, registers for refreshes and calls setRefreshing(false), and it should keep exactly what it has. An optional listener leaves that choice to each screen. I follow the nested interface style of OnRefreshListener, which suits the Java callers, and accept null so that a screen can stop listening.

Reporting from the move branch alone would not be enough. After a release the content still travels, either to threshold / 2 or back to 0, and finishing a refresh moves it once more. A header fed only by the drag would freeze at the last finger position. So all three animations should go through one helper that attaches an update listener to the content's property animator. That listener runs after the frame's value is applied, so reading translationY at that moment gives the real position. It needs API level 19, which the project's minimum probably meets but which is worth checking.

Take a density of 1, so threshold is 64, and a drag from y 0 to y 400. Half the distance is 200, limited to 96. At present the content moves to 96, the release starts the refresh, and a screen learns only of the refresh. With the change it is first told 96, 1.5 and false, then gets falling offsets with the flag true until 32 and 0.5, and after setRefreshing(false) falling offsets with the flag false down to 0. For a drag to y 100 the content is at 50, the fraction is about 0.78, and the release slides back to 0 without a refresh, again reported all the way.

Repeated positions need care. Dragging beyond the limit keeps writing the same 96, and calling setRefreshing(false) on content already at 0 still starts an animation that goes nowhere. The update listener also stays on the content's animator, so an unrelated fade of that view would fire it too. Remembering the last reported offset and staying silent when it has not changed covers all of these. The memory is kept even when nobody listens, so a listener registered midway hears from the next movement onwards, not at once.

Some behaviour stays as it is. setRefreshing(true) only sets the flag and moves nothing, so it produces no report; the callback is about movement. On a release past the threshold the flag is set first, then the animation starts, then the refresh callback runs, in the same order as before. The animation targets do not change either.

A test should pin a drag below the threshold, one beyond the limit with a second move that gives no second report, and the flag turning true after release and false after finishing. It should also check that the last report on the way back is exactly 0, since a header would hide itself on that value, and that the refresh callback still runs once with no pull listener set.

@@ -19,11 +19,24 @@
         fun onRefresh()
     }
 
+    interface OnPullListener {
+        /**
+         * Called whenever the content has moved, by the finger or by the animation after it.
+         *
+         * @param offset how far the content is moved down, in pixels
+         * @param progress [offset] relative to the release threshold; from 1 on a release refreshes
+         * @param refreshing whether a refresh is running
+         */
+        fun onPull(offset: Float, progress: Float, refreshing: Boolean)
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val threshold = 64 * resources.displayMetrics.density
     private var listener: ((RefreshLayout) -> Unit)? = null
     private var downY = 0f
     private var refreshing = false
+    private var pullListener: OnPullListener? = null
+    private var reportedOffset = 0f
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
         this.listener = { listener.onRefresh() }
@@ -33,14 +46,33 @@
         this.listener = listener
     }
 
+    /** Sets the listener that follows the content's movement from now on, or null for none. */
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
-        if (!refreshing) content()?.animate()?.translationY(0f)?.start()
+        if (!refreshing) settle(0f)
     }
 
     override fun finishRefresh() = setRefreshing(false)
 
     private fun content() = if (childCount > 0) getChildAt(0) else null
+
+    /** Animates the content to [offset], reporting each step on the way. */
+    private fun settle(offset: Float) {
+        val content = content() ?: return
+        content.animate().translationY(offset).setUpdateListener { reportPull() }.start()
+    }
+
+    /** Tells the pull listener where the content is, unless that was the last thing reported. */
+    private fun reportPull() {
+        val offset = content()?.translationY ?: return
+        if (offset == reportedOffset) return
+        reportedOffset = offset
+        pullListener?.onPull(offset, offset / threshold, refreshing)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -54,14 +86,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val content = content()?.takeIf { !refreshing } ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> content.translationY = ((event.y - downY) / 2).coerceIn(0f, threshold * 1.5f)
+            MotionEvent.ACTION_MOVE -> {
+                content.translationY = ((event.y - downY) / 2).coerceIn(0f, threshold * 1.5f)
+                reportPull()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (content.translationY >= threshold) {
                     refreshing = true
-                    content.animate().translationY(threshold / 2).start()
+                    settle(threshold / 2)
                     listener?.invoke(this)
                 } else {
-                    content.animate().translationY(0f).start()
+                    settle(0f)
                 }
             }
         }
